The language picker tests only ever tap one language before confirming or closing. Someone who taps one language, thinks better of it and taps another before confirming is an ordinary case, and nothing checks it. A picker that held on to the first tap would still pass every test here. Please cover that case: the language tapped last must be the one the picker returns and the one kept in preferences. The existing checks on confirming and on closing must stay as strict as they are, and the description at the top should match what the tests cover.

The two existing scenarios each make one selection. The confirming test finds the Hindi row, clicks it and presses `btn_change`; the closing test finds the Tamil row, clicks it and presses `btn_cross`. Neither taps a second row, so the step from one selection to another is never exercised. That step is where a single-choice list can easily go wrong, because the new pick has to displace the old one and not just mark another row.

Take a picker that records the first tap and ignores later ones. With the present lines, tapping Hindi and confirming gives "hi", which is what that test wants, and tapping Tamil and closing throws the pick away as intended. Both tests pass with the fault in place. In the new case the taps are Hindi and then Tamil, and the expected code is "ta". The faulty picker hands back "hi" and the comparison fails, while a correct picker returns "ta" and passes.

The new case, `theLastTappedLanguageIsTheOneKept`, checks the result code, the language in the result intent and the stored preference. The two language checks are both needed, because the picker could return the right code and still store the earlier one, or the reverse. I leave the home restart out of it: what happens there depends on the result home receives, not on how many taps produced it, and the header says the confirming test already covers it.

Tapping a row is more than one line. The test waits until the Tamil entry shows, looks up the label, climbs to the first ancestor with a click listener and clicks that. Both existing tests spell this out, and a case with two taps would add two more copies. I would sooner move it into a small `tapLanguage` helper that takes the dialog's view and the label. The alternative is to pass in a row found beforehand, but then the second tap could land on a view that no longer stands for the language after the list redraws. Looking the label up afresh on every tap avoids that.

For the same reason the helper idles the main looper after the click. The list probably posts some work to redraw its selection, and the second lookup should see the rows after that work has run. For the existing tests this is a harmless extra step: the confirming test idles right after pressing `btn_change` anyway, and in the closing test the idle only lets the tap settle before the cross is pressed. If anything, it makes the closing test slightly stricter, since a picker that stored a pick on tap through posted work gets the chance to do so before it is closed.

The wait stays tied to Tamil whatever label is asked for. It is the last entry of the list, so once it is present the whole list is bound and any other label can be found. Waiting only for the requested label would be enough for the lookup itself, but it would give up a guarantee that the confirming test explains in its own comment. The explanations for the wait and for the climb move into the helper with the code they describe, in shorter form.

Hindi followed by Tamil suits the new case because neither is "en", the value the closing test uses as its known starting language. A "ta" in preferences can then only come from the second tap, and a "hi" points straight at the first one having stuck. One thing I still have to check is that tapping a row does not relabel the other entries, since the second lookup relies on the text "Tamil" still being there; the list most likely shows fixed names from the config.

The header comment describes one test that confirms and "the other" that closes, which stops being true with three tests, so it gains a sentence on the change of mind. No assertion in the existing tests changes: the confirming test still picks Hindi, and the closing test still taps Tamil before pressing the cross.

@@ -2,7 +2,8 @@
  * Drives the language picker end to end. Setup serves an SDK config listing three languages,
  * fetches it, and keeps a city and the home config. Each test opens home, taps its language
  * control and builds the picker from the intent home started. One test picks Hindi and confirms,
- * then checks the picker's OK result, the kept preference and that home restarts itself. The other
+ * then checks the picker's OK result, the kept preference and that home restarts itself. One taps
+ * Hindi and then Tamil before confirming, and checks that Tamil is returned and kept. The last
  * picks but closes, then checks for a cancelled result and an unchanged preference.
  */
 package in.dortavel.exchange.home;
@@ -96,23 +97,27 @@
         return picker;
     }
 
+    /** Taps the row of the language with this label, looked up afresh on every call. */
+    private static void tapLanguage(View dialog, String name) {
+        // Tamil is the last entry, so once it shows the whole list is bound.
+        waitFor(() -> ExchangeHost.withText(dialog, "Tamil") != null);
+        View row = ExchangeHost.withText(dialog, name);
+        // The label itself usually has no listener, so this climbs to the row, which has one.
+        while (!row.hasOnClickListeners()) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+        // Lets the list settle, so that a further tap finds the redrawn rows.
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void thePickedLanguageIsKeptAndHomeRestarts() {
         HomeActivity home = HomeHost.openHome();
         HomeHost.waitShows(home, "Sell Phone");
         ChangeLanguageActivity picker = openPicker(home);
         View dialog = languageDialog(picker).getDialog().getWindow().getDecorView();
-        // Waiting for the last entry, Tamil, means the whole list is bound before any row is
-        // looked up.
-        waitFor(() -> ExchangeHost.withText(dialog, "Tamil") != null);
-
-        View row = ExchangeHost.withText(dialog, "Hindi");
-        // The label itself usually has no listener, so this climbs to the first ancestor that
-        // handles clicks, which is the row.
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        tapLanguage(dialog, "Hindi");
         dialog.findViewById(R.id.btn_change).performClick();
         ShadowLooper.idleMainLooper();
 
@@ -133,6 +138,24 @@
     }
 
     @Test
+    public void theLastTappedLanguageIsTheOneKept() {
+        HomeActivity home = HomeHost.openHome();
+        HomeHost.waitShows(home, "Sell Phone");
+        ChangeLanguageActivity picker = openPicker(home);
+        View dialog = languageDialog(picker).getDialog().getWindow().getDecorView();
+        tapLanguage(dialog, "Hindi");
+        // A second tap before confirming is a change of mind, so Tamil must replace Hindi.
+        tapLanguage(dialog, "Tamil");
+        dialog.findViewById(R.id.btn_change).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals("ta", result.getStringExtra(CommonConstant.Companion.getKEY_SELECTED_LANGUAGE()));
+        assertEquals("ta", new PreferenceUtils(HomeHost.app()).getString(CommonConstant.Companion.getKEY_USER_PREFFERED_LANGUAGE(), null));
+    }
+
+    @Test
     public void closingThePickerKeepsTheLanguage() {
         // A known starting language lets the last assertion show that closing did not keep the
         // tapped Tamil.
@@ -141,12 +164,7 @@
         HomeHost.waitShows(home, "Sell Phone");
         ChangeLanguageActivity picker = openPicker(home);
         View dialog = languageDialog(picker).getDialog().getWindow().getDecorView();
-        waitFor(() -> ExchangeHost.withText(dialog, "Tamil") != null);
-        View row = ExchangeHost.withText(dialog, "Tamil");
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        tapLanguage(dialog, "Tamil");
         // The cross closes the dialog without the confirm button, so the tapped row must not take
         // effect.
         dialog.findViewById(R.id.btn_cross).performClick();
